On the reports screen, every row in the card is followed by a faint divider, including the last one. That last line separates nothing: it hangs under the final report, above the empty padding at the bottom of the list, and looks as if another row failed to load. A divider should appear only between two neighbouring reports. This must also hold when the supplied list contains entries that are not report types, which the screen skips today and should keep skipping. Row order, labels, tap targets and click handling must stay the same.

The list content calls itemsIndexed over the raw list, and for every item that is a ReportTypes it emits a Text followed by a HorizontalDivider. Nothing decides whether the divider is needed. The lambda receives index but never reads it, so the last row is treated exactly like the first one.

The result is easy to see because the LazyColumn has a contentPadding of gridStep at the top and bottom. The final divider is therefore not hidden against the edge of the card. It sits below the last label with an empty strip of gridStep under it, which reads as a separator for a row that never arrived. The existing comment even says that a divider follows every row, including the last one, so that comment has to go along with the behaviour.

The obvious fix is to compare index with list.lastIndex and skip the divider when they are equal. That is enough for the default list, because getDefaultReportItems returns ReportTypes.entries and every element there is a report type. It is not enough for the parameter as it is declared, though. The parameter is a List<Any>, and the when has a single branch for ReportTypes, so any other element takes up an index without drawing anything.

Take a list holding ReportTypes.Income, ReportTypes.Expense and Unit. Today the screen draws two labels and two dividers, and the third item is empty. With a comparison against list.lastIndex, which is 2, the Expense row at index 1 would still get its divider, because 1 is less than 2. The stray line would survive in exactly the case that is harder to notice.

So I want the positions to count only the rows that are really drawn. I take the ReportTypes elements out of the list with filterIsInstance at the top of ReportsScreen and give the result to itemsIndexed. For the same three elements the filtered list has two entries and its lastIndex is 1. Income at index 0 gets a divider, Expense at index 1 gets none, and the element that is not a report type is skipped as before.

With the plain list of Income and Expense, the present code also draws two dividers, and the new condition draws one, between the two labels. A list with a single report has lastIndex 0, so its only row has no divider. An empty list, or one without any report types, gives an empty filtered list. No row is composed then, so the condition is never evaluated, and the card is as empty as it is today.

Another option is to draw the divider above each row except the first, using index greater than 0. It needs the same filtering, since an unsupported element at the front would shift the first report to index 1 and put a line above it. It would also move each divider from the item above to the item below for no gain. Keeping the divider under its row changes only the one line that is wrong.

I do not wrap the filtering in remember. Keyed on the list, remember would compare a mutable list that a caller has changed in place with itself, find it equal, and keep the old rows across a recomposition. The list of reports is short, so filtering it whenever ReportsScreen recomposes costs very little, and the rows always come from the current contents. If a caller passes a snapshot state list, reading it during composition also means that a change to it triggers recomposition.

Adding the condition to the present block would put another level of nesting under an already deep chain of layouts. I move the row into a private composable, ReportTypeRow, which takes the report type, a showDivider flag and a click callback. The list then decides whether a divider belongs there, and the row only draws it. Since the filtered list is typed as ReportTypes, the when inside the list content is no longer needed. A Column inside the row places the divider directly under the label, so the row does not depend on how its caller arranges several children.

The row itself must not change in any other way. The Text keeps fillMaxWidth, then clickable, then the screenMargin padding, in that order, so the tap target still covers the padding as well. The label still comes from nameResId and the style is still AppTheme.textStyles.main. The divider keeps onBackgroundColor at an alpha of 0.1f. A click still calls onReportTypeItemClicked once with the report of that row. The signature of ReportsScreen, including its default list, stays as it is, so callers need no change.

The existing preview passes only a navigator, so it covers just the default list. I add a second one with Income, Expense and a trailing Unit, because that is the input where a check against the raw list would fail, and its short list makes the bottom edge easy to inspect. Both previews need a navigator that ignores clicks, so the anonymous object moves out of the existing preview into a private value that they share. The file header mentions one preview at the end and says nothing about dividers, so it needs to match as well.

A test should pin down the number of separators for lists of one and two reports, and for a list that ends with something other than a report type: zero, one and one. HorizontalDivider carries no text to search for, so a screenshot comparison is probably the most direct way to check this. An ordinary Compose UI test can cover the rest, namely that the labels appear in list order and that tapping each one passes the matching ReportTypes value to the navigator.

@@ -1,8 +1,9 @@
 /*
  * Lists the report types as tappable rows in a card below a top app bar, and hands the tapped type
  * to a ReportsNavigator. By default the rows come from ReportTypes.entries. Each row's label comes
- * from nameResId, and a click calls the navigator's onReportTypeItemClicked with that entry. The
- * preview at the end renders the screen inside AppTheme with a navigator that ignores clicks.
+ * from nameResId, and a click calls the navigator's onReportTypeItemClicked with that entry. A
+ * divider separates neighbouring rows. The previews at the end render the screen inside AppTheme
+ * with a navigator that ignores clicks.
  */
 package com.obvovan.ui.reports
 
@@ -39,6 +40,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportsScreen(list: List<Any> = getDefaultReportItems(), reportsNavigator: ReportsNavigator) {
+    // Only report types get a row. Other elements are dropped here, so that the row positions below
+    // count nothing but the rows that are really drawn.
+    val reportTypes = list.filterIsInstance<ReportTypes>()
     // The whole screen sits inside a Box that applies window inset padding, painted with
     // underCardsColor as the background.
     Box(
@@ -82,31 +86,37 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(vertical = AppTheme.dimens.gridStep)
                     ) {
-                        itemsIndexed(list) { index, item ->
-                            when (item) {
-                                is ReportTypes -> {
-                                    // clickable comes before padding in the modifier chain, so the
-                                    // tap target covers the whole full-width row, including its
-                                    // screenMargin padding.
-                                    Text(
-                                        stringResource(item.nameResId()),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { reportsNavigator.onReportTypeItemClicked(item) }
-                                            .padding(AppTheme.dimens.screenMargin),
-                                        style = AppTheme.textStyles.main
-                                    )
-                                    // A faint divider follows every row, including the last one.
-                                    // It uses onBackgroundColor at 10 percent alpha.
-                                    HorizontalDivider(
-                                        color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.1f)
-                                    )
-                                }
-                            }
+                        itemsIndexed(reportTypes) { index, reportType ->
+                            // A divider only separates two rows, so the last row has none.
+                            ReportTypeRow(
+                                reportType = reportType,
+                                showDivider = index < reportTypes.lastIndex,
+                                onClick = { reportsNavigator.onReportTypeItemClicked(reportType) }
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ReportTypeRow(reportType: ReportTypes, showDivider: Boolean, onClick: () -> Unit) {
+    Column {
+        // clickable comes before padding in the modifier chain, so the tap target covers the whole
+        // full-width row, including its screenMargin padding.
+        Text(
+            stringResource(reportType.nameResId()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(AppTheme.dimens.screenMargin),
+            style = AppTheme.textStyles.main
+        )
+        if (showDivider) {
+            // The divider is faint: it uses onBackgroundColor at 10 percent alpha.
+            HorizontalDivider(color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.1f))
         }
     }
 }
@@ -136,18 +146,31 @@
 
 
 
+private val previewReportsNavigator = object : ReportsNavigator {
+    override fun onReportTypeItemClicked(reportType: ReportTypes) {
+
+    }
+}
+
+@Preview
+@Composable
+private fun ReportsScreenMixedListPreview() {
+    AppTheme {
+        // Unit is not a report type, so it gets no row, and Expense is the last row without a
+        // divider below it.
+        ReportsScreen(
+            list = listOf(ReportTypes.Income, ReportTypes.Expense, Unit),
+            reportsNavigator = previewReportsNavigator
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SettingsScreenPreview() {
     AppTheme {
         // Only the navigator is passed, so the preview shows the default list of every ReportTypes
         // entry.
-        ReportsScreen(
-            reportsNavigator = object : ReportsNavigator {
-                override fun onReportTypeItemClicked(reportType: ReportTypes) {
-
-                }
-            }
-        )
+        ReportsScreen(reportsNavigator = previewReportsNavigator)
     }
 }
